The shared ban wall view keeps the last search, filters and page for as long as the server runs. Someone who opens the ban manager long after another player has walked away still gets that player's leftover search, and can easily take the shortened list for the full one.

When the view has gone unused for ten minutes, the next player to open the ban manager should start from the default view, and everyone else online should be moved to it too. Changing the view, opening the manager, or anything that resends the ban state to everyone counts as use. Refreshes that do not open the screen must never reset it.

The view lives in WALL_VIEW_BY_SERVER, one WallViewState per MinecraftServer, and nothing stored there says how old it is. setWallViewState overwrites the entry, wallViewState reads it back with getOrDefault, and the weak key only lets go once the server object itself is unreferenced. So a search typed early in the evening is still the answer hours later, and sendState hands it to whoever asks, straight after the ban list.

Take a player who searches for "axe" and leaves. Forty-five minutes later somebody else opens the ban manager. At present getOrDefault finds the entry and the newcomer gets a view whose search is still "axe", so the list probably looks much shorter than it is. With an age on the entry, 45 minutes is past the ten-minute limit, the entry is dropped, and the newcomer gets WallViewState.DEFAULT.

The age needs somewhere to live. Adding a component to WallViewState is the obvious spot, but that record is built by PacketBanWallViewState and by the tests, and it is what travels to clients, where BanManagerScreen also keeps views in a set. A timestamp would break those constructor calls and make two identical views unequal. I wrap it instead: a private SharedWallView record holds the view and the time of last use, and the map stores that. wallViewState unwraps it, so its callers still get a plain WallViewState, or DEFAULT when nothing is stored.

Next is when to act on the age. Doing it inside wallViewState is tempting because every read goes through there, but then a plain getter would change what it returns as time passes, and a broadcast sent at the wrong moment could wipe a filter under somebody still reading the wall. A timer would need a tick hook elsewhere. The moment that matters is a player opening the manager, and sendState already knows it through openScreen. So the reset happens only when openScreen is true, and broadcastState, which passes false, can never cause one.

The wall is shared, so resetting it for the opener alone would leave the others looking at the old search while the server holds the default. When a reset really changes the view, sendState therefore calls broadcastWallViewState with the opening player as the one to skip, and that player gets the view from the send that already follows the state packet. If the stale entry was already equal to DEFAULT, there is nothing to tell anyone and no extra packets go out. The comment in broadcastWallViewState says the skipped player's wall already shows the view, which is not the reason in this case, so it needs a line about it.

What counts as use decides whether this feels helpful or hostile. A view change does, and setWallViewState stamps it. Opening the manager does too: if a filter was set at minute 0 and someone opens at minute 8, they are now reading that view, so a second opening at minute 15 is seven minutes after the last use and keeps it. Without renewal on opening, that second player would reset the wall while the first is still reading.

The third kind of use is broadcastState. It runs after default ban overrides, rarity overrides, player blacklist changes and custom world imports, and somebody working through a filtered list may toggle entries for a long while without touching the search. I renew the time there before the sends go out, and I do it whatever the age: a player who reads for eleven minutes and then toggles a ban should keep the filter. It renews an existing entry only, so a server with no stored view stays without one.

For the clock I use System.nanoTime and compare by subtraction, which is unaffected by changes to the wall clock. The comparison is a strict less-than for still being fresh, so exactly ten minutes counts as idle. Both new helpers take the current time as an argument and are package-private, which lets a test in the same package pass a time past the limit instead of waiting. They hold the map's lock like the existing accesses, while the packets go out after it is released.

One limit remains: a player who only reads for over ten minutes, with nobody changing anything, loses the filter if somebody else then opens the manager. The server gets no sign of passive reading in these lines, so I accept that. It also has to be checked that the client applies an incoming default view even if it published the same one earlier, since BanManagerScreen remembers its published views.

Tests should store a view with search "axe" and call the reset helper with a time just inside the limit, expecting false and "axe" still there, then with a time beyond it, expecting true and DEFAULT. A case that renews late and then resets soon after should keep the view. A stale entry equal to DEFAULT should return false. It is also worth pinning that sendState with openScreen false leaves an old view alone.

@@ -3,8 +3,9 @@
  * bans with the game's player blacklist, sends one state packet, then sends a second packet with
  * the shared wall view. The wall view is kept per server in a weak map that every access locks.
  * setWallViewState sanitizes each write, and wallViewState falls back to DEFAULT when nothing is
- * stored. broadcastState resends the full state to each online player, while
- * broadcastWallViewState sends only the view, and skips the sender.
+ * stored. A view left unused for WALL_VIEW_IDLE_NANOS is dropped when a player next opens the ban
+ * manager, and the other players are sent the default too. broadcastState resends the full state
+ * to each online player, while broadcastWallViewState sends only the view, and skips the sender.
  */
 package com.obrolio.jamiebingo.ban;
 
@@ -33,7 +34,20 @@
      * Weak keys let an entry disappear once its server object is no longer referenced. WeakHashMap
      * is not thread-safe, so every read and write synchronizes on the map itself.
      */
-    private static final Map<MinecraftServer, WallViewState> WALL_VIEW_BY_SERVER = new WeakHashMap<>();
+    private static final Map<MinecraftServer, SharedWallView> WALL_VIEW_BY_SERVER = new WeakHashMap<>();
+
+    /**
+     * Ten minutes. A view unused for this long belongs to someone who has probably walked away, so
+     * the next player to open the ban manager starts from DEFAULT.
+     */
+    static final long WALL_VIEW_IDLE_NANOS = 10L * 60L * 1_000_000_000L;
+
+    /**
+     * The stored view with the System.nanoTime() of its last use. The time stays out of
+     * WallViewState because that record is what clients receive and compare.
+     */
+    private record SharedWallView(WallViewState view, long lastUsedNanos) {
+    }
 
     /**
      * One shared view of the ban wall per server: search text, two cycling indices, rarity and
@@ -108,6 +122,11 @@
                 population.teams(),
                 population.smallestTeam()
         ));
+        // Only opening the screen may reset an idle view; a background refresh never does. The wall
+        // is shared, so the other players are moved to the default along with this one.
+        if (openScreen && resetIdleWallView(server, System.nanoTime())) {
+            broadcastWallViewState(server, player);
+        }
         // Sent to the same player right after the state packet, so the ban list and the wall view
         // arrive together.
         NetworkHandler.sendToPlayer(player, new PacketBanWallViewState(wallViewState(server)));
@@ -117,6 +136,9 @@
         if (server == null) {
             return;
         }
+        // Someone changing bans may be working through a filtered list, so this counts as use of
+        // the view even though the view itself did not change.
+        renewWallView(server, System.nanoTime());
         // Every online player gets the full state with openScreen false.
         for (ServerPlayer player : ServerPlayerListUtil.getPlayers(server)) {
             sendState(player, false);
@@ -128,7 +150,8 @@
             return WallViewState.DEFAULT;
         }
         synchronized (WALL_VIEW_BY_SERVER) {
-            return WALL_VIEW_BY_SERVER.getOrDefault(server, WallViewState.DEFAULT);
+            SharedWallView shared = WALL_VIEW_BY_SERVER.get(server);
+            return shared == null ? WallViewState.DEFAULT : shared.view();
         }
     }
 
@@ -139,7 +162,37 @@
         synchronized (WALL_VIEW_BY_SERVER) {
             // A null state resets the server to DEFAULT; any other state is stored only after
             // sanitized().
-            WALL_VIEW_BY_SERVER.put(server, state == null ? WallViewState.DEFAULT : state.sanitized());
+            WallViewState view = state == null ? WallViewState.DEFAULT : state.sanitized();
+            WALL_VIEW_BY_SERVER.put(server, new SharedWallView(view, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Marks the stored view as used at the given time, whatever its age. Does nothing when no view
+     * is stored.
+     */
+    static void renewWallView(MinecraftServer server, long now) {
+        synchronized (WALL_VIEW_BY_SERVER) {
+            WALL_VIEW_BY_SERVER.computeIfPresent(server, (key, shared) -> new SharedWallView(shared.view(), now));
+        }
+    }
+
+    /**
+     * Drops the stored view if it has been idle for WALL_VIEW_IDLE_NANOS or longer, and otherwise
+     * renews it. Returns true only if the view that players see changed.
+     */
+    static boolean resetIdleWallView(MinecraftServer server, long now) {
+        synchronized (WALL_VIEW_BY_SERVER) {
+            SharedWallView shared = WALL_VIEW_BY_SERVER.get(server);
+            if (shared == null) {
+                return false;
+            }
+            if (now - shared.lastUsedNanos() < WALL_VIEW_IDLE_NANOS) {
+                renewWallView(server, now);
+                return false;
+            }
+            WALL_VIEW_BY_SERVER.remove(server);
+            return !shared.view().equals(WallViewState.DEFAULT);
         }
     }
 
@@ -148,7 +201,8 @@
             return;
         }
         // One packet instance is built and sent to every online player but the sender, whose wall
-        // already shows it: an echo arriving after newer typing would undo that typing.
+        // already shows it: an echo arriving after newer typing would undo that typing. After an idle
+        // reset the skipped player is the one opening the manager, who gets the view from sendState.
         PacketBanWallViewState packet = new PacketBanWallViewState(wallViewState(server));
         for (ServerPlayer player : ServerPlayerListUtil.getPlayers(server)) {
             if (player != sender) NetworkHandler.sendToPlayer(player, packet);
